The generator trusts numbers it has no control over. A neighbouring receiver that reports accepting more energy than it was offered, or a negative amount, drives the generator's energy negative or creates energy from nothing. A saved tile with a negative burn countdown loads into a state where it never lights fuel again. Bad reports and damaged saved values should be contained so the generator keeps working.

In sendPower, the IEnergyReceiver branch subtracts whatever receiveEnergy returns. Nothing holds that value to what was offered. A receiver that reports 600 when offered 500 leaves the caller with -100. A receiver that reports -50 leaves 550, so the exchange creates energy. The method is shared: solarTE and energyStorage also call it with their own buffers, so one faulty receiver corrupts every kind of producer beside it. The IEnergyStorage branch is already safe. It computes the amount itself and moves it only when it is positive, so that branch needs no change.

For the receiver branch I hold the reported amount to the range 0 to energy before subtracting it. Throwing an exception is the other obvious choice, but this runs inside a server tick, and throwing there would take down the world for a neighbour's bookkeeping mistake. Clamping keeps the one guarantee the callers rely on: the returned energy is never more than was passed in and never below zero. I keep the call inline inside Math.min and Math.max rather than storing it in a local. That way the subtraction works with whatever numeric type receiveEnergy returns, and the compound assignment narrows the result back to int as it does today. With 500 energy, a report of 600 now subtracts 500 and leaves 0, and a report of -50 subtracts 0 and leaves 500.

The second weakness is in reading NBT. The tick counts down only while procTime > 0 and refuels only when procTime == 0. A saved procTime of -5 satisfies neither test, so the generator never burns another item and nothing in the tile ever resets the value. I read procTime as at least 0, so that save lights the next item on its first tick.

totalProcTime is the full burn time of the item being counted down, so a value below procTime makes no sense. I read it as at least procTime. For a valid save, such as one loading with procTime 281, both values come through unchanged. Negative saved energy does not jam the tick, but it is a debt that fuel must pay off before anything is sent, because sendPower stops at energy <= 0. I read it as 0 as well.

I leave maxEnergy handling alone, because a saved capacity is a setting the tile may legitimately carry. I do not cap energy at maxEnergy on load either, since the tick already limits it whenever fuel burns. Tests should cover three cases. A receiver that over-reports must leave sendPower returning 0. A negative report must leave the energy untouched. A tag with procTime -5 must load as 0, and the next tick must consume one fuel item.

@@ -91,8 +91,12 @@
 					energy -= amount;
 				}
 			} else if (te instanceof IEnergyReceiver && ((IEnergyReceiver) te).canReceiveFrom(side.func_176734_d())) {
-				// Whatever amount the receiver reports as accepted is taken off.
-				energy -= ((IEnergyReceiver) te).receiveEnergy(side.func_176734_d(), energy, false);
+				// The receiver reports how much it accepted. That report is held to the range 0 to
+				// energy: a negative report would create energy, and one above the offer would
+				// leave the sender below 0. With 500 offered, a report of 600 takes 500 and a
+				// report of -50 takes nothing.
+				energy -= Math.max(0, Math.min(energy,
+						((IEnergyReceiver) te).receiveEnergy(side.func_176734_d(), energy, false)));
 			}
 		}
 		return energy;
@@ -136,11 +140,17 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		energy = nbt.func_74762_e("energy");
+		// Stored values are checked instead of trusted, so a damaged tag cannot leave the
+		// generator in a state its tick never gets out of. Negative energy is read as 0.
+		energy = Math.max(0, nbt.func_74762_e("energy"));
 		// A tag without maxEnergy keeps the current value, which is 10000 on a new tile.
 		if (nbt.func_74764_b("maxEnergy")) maxEnergy = nbt.func_74762_e("maxEnergy");
-		procTime = nbt.func_74762_e("procTime");
-		totalProcTime = nbt.func_74762_e("totalProcTime");
+		// A negative procTime would never count down and would fail the procTime == 0 refuel
+		// check for good, so no fuel would ever be lit again; it is read as 0.
+		procTime = Math.max(0, nbt.func_74762_e("procTime"));
+		// totalProcTime is the full burn time of the item procTime counts down, so it is never
+		// taken as less than procTime.
+		totalProcTime = Math.max(procTime, nbt.func_74762_e("totalProcTime"));
 		// A fresh array means slots that are missing from the tag end up empty instead of keeping
 		// older stacks.
 		inventory = MainClass.newInventory(1);
